The billing database builder can either demand a migration for every version change or rebuild the file on any change or downgrade. It cannot allow a rebuild only when upgrading from certain old versions. Such versions should be able to be dropped without writing their migrations.

Today `a_2` carries two flags. `l` stands for requireMigration and defaults to true. `m` allows a destructive migration on downgrade. `b()` turns them into Room calls: `fallbackToDestructiveMigration()` when `l` is false, `fallbackToDestructiveMigrationOnDowngrade()` when `l` is true and `m` is set, and otherwise nothing. That is all or nothing. Take a device still on an old schema version that nobody wants to keep a migration for. Today the only choice is to clear `l`, and that makes every upgrade destructive. Otherwise the open fails because Room finds no migration path.

Room's builder already has the precise tool, `fallbackToDestructiveMigrationFrom(int...)`, and `x_2` already hands us the builder. So I add a set of start versions to `a_2` and a chainable method `c(int...)` that fills it. `b()` then passes that set to the builder. I keep it as state on `a_2` rather than calling the builder straight away, because the existing flags also sit on `a_2` and are only applied in `b()`. I use a `LinkedHashSet` so repeated calls merge and keep insertion order, which means the same version given twice is harmless.

The versions matter only while migrations are required. When `l` is false, the plain `fallbackToDestructiveMigration()` already covers every version, so I skip the call then and the result does not depend on call order. `m` is independent: downgrade handling stays exactly as it is. If no versions are given, `b()` issues no new builder call, so existing callers such as `x_2.a(...)` followed by `b()` behave as before. Room probably throws at build time if a listed start version also has an explicit migration. That is the caller's mistake and I let Room report it. The class comment needs a mention of the new field.

Example: with `l` true, `m` false and `c(3, 4)`, upgrading from version 3 currently fails for lack of a migration. With the change it rebuilds the file. Upgrading from 5 still needs a migration in both cases. With `l` false and `c(3)`, both cases make every version change destructive. A test should check that the versions reach the builder only when `l` is true, and that nothing changes when `c` is never called.

@@ -4,6 +4,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,11 +63,15 @@
         }
     }
 
-    /** Room's builder: l = requireMigration (true), m = allow destructive migration on downgrade (false). */
+    /**
+     * Room's builder: l = requireMigration (true), m = allow destructive migration on downgrade (false),
+     * n = start versions whose upgrade may rebuild the file instead of needing a migration (none).
+     */
     public static final class a_2 {
         public final RoomDatabase.Builder<? extends RoomDatabase> builder;
         public boolean l = true;
         public boolean m;
+        private final Set<Integer> n = new LinkedHashSet<>();
 
         public a_2(RoomDatabase.Builder<? extends RoomDatabase> builder) {
             this.builder = builder;
@@ -80,7 +85,23 @@
             } else if (m) {
                 builder.fallbackToDestructiveMigrationOnDowngrade();
             }
+            // Only meaningful while migrations are required; otherwise every version is destructive already.
+            if (l && !n.isEmpty()) {
+                int[] versions = new int[n.size()];
+                int i = 0;
+                for (int version : n) {
+                    versions[i++] = version;
+                }
+                builder.fallbackToDestructiveMigrationFrom(versions);
+            }
             return builder.build();
+        }
+
+        public final a_2 c(int... startVersions) {
+            for (int version : startVersions) {
+                n.add(version);
+            }
+            return this;
         }
     }
 }
